When the recommended ranking loads with a player waiting to be scrolled to, the main thread does more work than the result needs. The search carries on after that player is found, and every further entry of the same player posts another RefreshEvent, queues another delayed selection and redraws the list again. The check for the user's own entry also looks up the user id for every row. Loading should do this work once per response and the list should still stop on the same row. Listeners should get a single RefreshEvent per load, however many entries the player has.

The code that matters here runs in the success callback of a ranking load, once the adapter has its new list. It presumably runs on the main thread, since it touches views directly, so everything it does competes with drawing the rows that have just arrived. A pull to refresh probably comes back through the same callback, which makes it the busiest piece of logic on this page outside scrolling.

The clearest waste is in the search for focusPlayerId. The loop walks from row 0 to adapter.getCount() and has no exit after a match. Inside the match branch it posts a RefreshEvent, queues a Runnable that calls setSelection 100 ms later, and calls adapter.notifyDataSetChanged(). None of that is per-row work, yet it sits in the per-row body, so a player with several entries in the ranking pays for all of it several times. Only the final selection has any lasting effect.

Take a list of 6 entries where the focused player owns rows 1 and 4. Today the loop posts two RefreshEvents, queues a selection of row 2 and then one of row 5, and notifies the adapter twice. The two selections carry the same delay and run in the order they were queued, so the list ends on row 5. After the change the search starts from the bottom, finds row 4 after looking at rows 5 and 4, posts one event, queues one selection of row 5 and notifies once. The resting position is identical.

That example also settles the direction of the search. Adding a break to the present forward loop is the shortest fix, but it would stop at row 1 and select row 2, which moves the user somewhere other than where they land now. Remembering the last match and finishing the forward walk would keep the position, but it would always read every row. Walking backwards and stopping at the first hit gives the last match directly, and it reads the whole list only when the player has a single entry at the top or no entry at all.

I split this into two small private methods. findLastRowOf only answers which row, with -1 for no match, and scrollToFocusPlayer does the one-off work. The callback is already long and deeply nested, and a single call there makes it hard for per-match work to creep back into a loop. I keep searching through the adapter and not through the response list, because setSelection is given a row derived from the adapter's count, and I do not want to assume that the adapter holds exactly what it was handed.

The rule for the selected row has to survive unchanged. It is one past the match unless the match is the last row. With 5 rows, a match at row 2 selects 3, and a match at row 4 stays at 4, both before and after. If the player owns rows 3 and 4 of 5, the present loop queues row 4 twice, and the new code queues it once. The order also stays as it is for a match: the event first, then the delayed selection, then the notification. I considered dropping the notification altogether, since setList may well notify by itself, but that depends on the adapter and has to be checked there first, so one call stays.

One difference can be observed from outside. A listener for RefreshEvent now hears one event per load where it heard one per matching entry. The event is built with no arguments, so the repeats tell a listener nothing new, and handling them is probably repeated refresh work elsewhere. I still count it as a deliberate change and want it said openly. With no matching entry there is no event, no selection and no notification, just as today. When focusPlayerId is 0 the surrounding check still skips the search, and the id is still cleared on the lines that follow.

The second piece is checkUserRanked. Its loop compares each entry's player id with GlobalUser.getUserId(), calling that method again for every row that has a PlayerBase. In a list of 50 entries, all with a PlayerBase and none owned by the user, that is 50 calls for a value that should not change during the loop. Reading it into a local before the loop makes it one call. How expensive the call is depends on GlobalUser, so I make no claim about the size of the gain, only that the repetition buys nothing.

The outcome of that check does not move. It still goes forward and returns at the first owned entry, so a user who owns entries at indices 2 and 7 gets userRankPosition 3, as now. It is tempting to fold this check and the focus search into one pass, but one wants the first match and the other wants the last. A combined loop would lose the early exit of both, so two loops that each stop early are the better choice.

The third piece is the converter passed to DecorationUtils.convertList. It is an anonymous class created inside the callback on every response, and it uses nothing from its surroundings: it adds element.getPlayerBase() to the result and that is all. Because it is written in an instance context, it also carries a reference to the enclosing callback. A static constant is created once and holds no such reference. This is the smallest saving of the three, but it belongs to the same per-response work. The true and false arguments stay as they are, and so does the handling of entries without a PlayerBase, which are still passed on as null.

Nothing that other code depends on changes shape. The detail page passes RecommendRankingFragment by class together with an argument bundle, and neither the class name nor its public methods are affected. The additions are a private constant and two private methods, and the types they use are already used in the same callback, so no import is needed.

A test should fix the scrolling behaviour first: with the focused player at rows 1 and 4 of 6, exactly one RefreshEvent is posted and the list selects row 5 after the delay. A match on the last row should select that same row, and an absent player should cause neither event nor selection. An entry whose getPlayerBase() is null should be passed over in both searches. For the user's own rank, a list with two owned entries should still report the first one's opus id and its one-based position.

@@ -65,6 +65,17 @@
 @PageInfo(id = 833946897)
 public class RecommendRankingFragment extends KtvSwipeBaseFragment implements View.OnClickListener, ScrollableHelper.ScrollableContainer, SongContainer {
 
+    /**
+     * Holds no state, so one instance serves every response.
+     */
+    private static final DecorationUtils.Converter<FriendsRanking, PlayerBase> PLAYER_CONVERTER =
+            new DecorationUtils.Converter<FriendsRanking, PlayerBase>() {
+                @Override
+                public void convert(FriendsRanking element, List<PlayerBase> result) {
+                    result.add(element.getPlayerBase());
+                }
+            };
+
     private int songId;
     private KtvPullToRefreshListView refreshListView;
     private RankingAdapter adapter;
@@ -328,12 +339,7 @@
                     opusRanks = rankingList.getOpusRank();
                     // Collects each entry's PlayerBase so DecorationManager can load data for
                     // those players, with no callback.
-                    List<PlayerBase> playerList = DecorationUtils.convertList(opusRanks, true, false, new DecorationUtils.Converter<FriendsRanking, PlayerBase>() {
-                        @Override
-                        public void convert(FriendsRanking element, List<PlayerBase> result) {
-                            result.add(element.getPlayerBase());
-                        }
-                    });
+                    List<PlayerBase> playerList = DecorationUtils.convertList(opusRanks, true, false, PLAYER_CONVERTER);
                     DecorationManager.getInstance().loadWithCallback(UserIdentity.ofPlayers(playerList), null);
                     adapter.setList(rankingList.getOpusRank());
                     refreshListView.loadFinish(true);
@@ -344,29 +350,7 @@
                     // focusPlayerId is non-zero only after a matching TimeEvent arrived since the
                     // last non-empty load.
                     if (focusPlayerId != 0) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            FriendsRanking item = (FriendsRanking) adapter.getItem(i);
-                            if (item.getPlayerBase()!=null &&item.getPlayerBase().getPlayerId() == focusPlayerId) {
-                                EventBus.getDefault().post(new RefreshEvent());
-                                int pos = i;
-                                // The selected row is one past the match unless the match is the
-                                // last item; for example a match at index 2 of 5 selects 3, while
-                                // a match at index 4 of 5 stays at 4.
-                                if (pos + 1 < adapter.getCount()) {
-                                    pos += 1;
-                                }
-                                final int targetIndex = pos;
-                                // Posted with a 100 ms delay, so the selection runs after this
-                                // callback returns and after notifyDataSetChanged below.
-                                refreshListView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshListView.setSelection(targetIndex);
-                                    }
-                                }, 100);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        scrollToFocusPlayer();
                     }
                     // The focus id is used once and cleared here, but only on a non-empty
                     // response; an empty response keeps it for the next load.
@@ -409,15 +393,55 @@
         if (CollectionUtils.isEmpty(list)) {
             return false;
         }
+        // Read once, since the id is the same for every row.
+        final long userId = GlobalUser.getUserId();
         for (int j = 0; j < list.size(); j++) {
             FriendsRanking rank = list.get(j);
-            if (rank.getPlayerBase()!=null &&rank.getPlayerBase().getPlayerId() == GlobalUser.getUserId()) {
+            if (rank.getPlayerBase()!=null &&rank.getPlayerBase().getPlayerId() == userId) {
                 userOpusId = rank.getKtvOpusId();
                 userRankPosition = j + 1;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls to the entry of focusPlayerId, if the list has one. The event, the selection and the
+     * redraw happen once, however many entries the player has.
+     */
+    private void scrollToFocusPlayer() {
+        int row = findLastRowOf(focusPlayerId);
+        if (row < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new RefreshEvent());
+        // The selected row is one past the match unless the match is the last item; for example a
+        // match at index 2 of 5 selects 3, while a match at index 4 of 5 stays at 4.
+        final int targetIndex = row + 1 < adapter.getCount() ? row + 1 : row;
+        // Posted with a 100 ms delay, so the selection runs after the response callback returns
+        // and after notifyDataSetChanged below.
+        refreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.setSelection(targetIndex);
+            }
+        }, 100);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches from the bottom so that it can stop at the player's last entry; -1 means the player
+     * has no entry.
+     */
+    private int findLastRowOf(long playerId) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            FriendsRanking item = (FriendsRanking) adapter.getItem(i);
+            if (item.getPlayerBase()!=null &&item.getPlayerBase().getPlayerId() == playerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean needLoad() {
